A schedule whose temperature is below zero or too large for its integer byte is encoded without complaint, and the bytes then stand for a different temperature. Callers need a way to ask a schedule whether both its temperatures can be sent faithfully, with the encoding itself unchanged.

Each temperature is rounded to tenths, split with a division and a remainder by ten, and both parts are cast to bytes. The casts never fail, so a value the pair cannot hold is quietly mangled. With temperature2 at 256.0 the tenths are 2560, the integer part is 256, and bytes 8 and 9 both come out as 0, the same as for 0.0. With -0.5 the tenths are -5, so the integer byte is 0 and the second byte is -5, which is not a tenths digit. The schedule screen sets both temperatures from Celsius values before sending, and nothing on this object tells it that a value will not fit.

I add a public query, canSendTemperatures, and leave the encoding alone. Throwing from convertThisToBytes would break callers that get an array today, and clamping would send a temperature nobody chose. A signed layout would change what the device receives, so that is out of the question here.

The query has to judge the rounded number, because that is what gets split. Comparing the raw float with limits would go wrong at the edges: -0.04 rounds to 0 tenths and is fine, while 255.96 rounds to 2560 and is not. I therefore move the rounding into one small helper used by both the encoder and the query, so they cannot drift apart. For 256.0 and -0.5 the bytes stay as they are, but the query answers false; for 22.3 the tenths are 223 and it answers true. NaN needs its own check, since Math.round turns it into 0 and it would otherwise pass as a real zero.

A test should pin true for 0, 22.3 and 255.9, and false for -0.5, 256.0 and NaN, trying each bad value in either temperature while the other is valid. It should also confirm that the encoded bytes for 22.3 are still 22 and 3. Making the screen consult the query before sending is a separate step.

@@ -142,7 +142,7 @@
         bytes[5] = (byte) (getSpeed() != null ? getSpeed().getValue() : WindSpeed.AUTO.getValue());
 
         //设置温度1 (按0.1度取整, 避免浮点误差)
-        int tenths1 = Math.round(temperature1 * 10);
+        int tenths1 = toTenths(temperature1);
         // Rounding the scaled value first avoids float error. For example, 22.3f times 10 may come
         // out just under 223, but Math.round gives 223, which splits into 22 and 3.
         int temp1 = tenths1 / 10;
@@ -150,7 +150,7 @@
         bytes[6] = (byte) temp1;
         bytes[7] = (byte) f;
         //设置温度2
-        int tenths2 = Math.round(temperature2 * 10);
+        int tenths2 = toTenths(temperature2);
         int temp2 = tenths2 / 10;
         // f is reused for the second tenths digit, and temperature 2 follows the same rounding and
         // splitting steps as temperature 1.
@@ -160,6 +160,24 @@
         return bytes;
     }
 
+    /**
+     * Tells whether both temperatures fit an unsigned integer byte plus a tenths digit once they
+     * are rounded, that is 0.0 to 255.9. convertThisToBytes does not check this itself.
+     */
+    public boolean canSendTemperatures() {
+        return fitsBytePair(temperature1) && fitsBytePair(temperature2);
+    }
+
+    private static boolean fitsBytePair(float temperature) {
+        // Math.round turns NaN into 0, so NaN has to be ruled out separately.
+        int tenths = toTenths(temperature);
+        return !Float.isNaN(temperature) && tenths >= 0 && tenths / 10 <= 0xff;
+    }
+
+    private static int toTenths(float temperature) {
+        return Math.round(temperature * 10);
+    }
+
     @Override
     public int lengthOfData() {
         return 10;
